Which options the "no remote found" dialog offers for a given IRTempData.remoteMode is hard to read from the code. For device types 1, 2 and 4, the answer is spread over seven small functions, one per container or button, each repeating its own list of modes. The type 3 path spells out all seven visibilities in every branch, and two of those branches are identical. Checking one mode, or adding a new one, means visiting all of them. Please make the options for each mode readable in one place per path. What users see must stay the same for every type and mode.

The dialog has seven views that offer the user a way forward: quickSearchContainer, brandRemoteLibContainer, brandContainer, learnManualContainer, feedbackContainer, tryAgainButton and homePageButton. I call them options here. For types 1, 2 and 4, updateAllViews calls one function per option, and each function holds its own when over IRTempData.remoteMode. The code is therefore organised by view, whereas the question a maintainer asks is organised by mode.

The cost shows as soon as I try to answer a simple question, such as what a user sees in PRIVATE_LIBRARY_MODE. I have to open seven functions, look for that mode in each list and remember the result. The function names do not help, because updateJViewVisibility controls learnManualContainer and updateHViewVisibility controls homePageButton. A new mode would fall silently into every else branch, and every option would then be hidden unless someone edits several functions.

The type 3 path in updateViewsForMode has the opposite shape with a similar problem. It is already organised by mode, but each branch assigns all seven options, and most of those assignments are false. The one or two options that a branch really shows are buried among the hidden ones. The branches for POPULAR_LIBRARY_WITH_PROVIDER_LIB_LESS_THREE_MODE and PROVIDER_LIBRARY_MODE even set exactly the same values, and a comment has to say so.

Both paths have the same rule underneath: a mode names a few options to show, and every other option is hidden. I want that rule to exist once. A private function, showOnlyOptions, takes the views to show, goes through the full list of seven and sets isVisible to whether each one was passed in. A branch then states only what it offers, and nobody can forget to hide something.

For types 1, 2 and 4, I turn the seven functions around into a single when over the mode, in updateOptionsVisibility. The more-than-three popular mode shows quickSearchContainer, brandRemoteLibContainer and learnManualContainer. The less-than-three mode and QUICK_MATCHING_MODE share learnManualContainer, feedbackContainer and homePageButton. PRIVATE_LIBRARY_MODE shows brandContainer, learnManualContainer and homePageButton, while PROVIDER_LIBRARY_MODE shows quickSearchContainer, learnManualContainer and tryAgainButton.

Take type 1 with PRIVATE_LIBRARY_MODE as an example. Today updatePrivateLibViewVisibility, updateJViewVisibility and updateHViewVisibility each yield true, and the other four option functions reach else and yield false. With the new code, the single branch passes brandContainer, learnManualContainer and homePageButton, so those three get true and the other four get false. The screen is identical, but the answer now stands in one line.

Take type 3 with PROVIDER_LIBRARY_MODE as the second example. Today its branch sets feedbackContainer and homePageButton to true and the other five options to false. Under the new code it calls showOnlyOptions(feedbackContainer, homePageButton), which gives the same seven values. Type 1 in that same mode shows quickSearchContainer, learnManualContainer and tryAgainButton instead, so the two paths really do disagree about a mode.

That disagreement is why I do not fold both paths into one table. AirConditionTryRemoteActivity opens the dialog with type 3, FanTryRemoteActivity with type 2 and TryRemoteActivity with type 1, so a merged table would change what some of those screens offer. The type 3 sets never include quickSearchContainer, learnManualContainer or tryAgainButton. I record that difference in the comment on updateOptionsVisibility, so that nobody later takes it for an oversight and merges the two.

Inside the type 3 path, however, the two identical branches can become one. The title, the description with its bold feedback phrase and the seven visibilities all match, so listing both modes on one branch loses nothing. The comment announcing the duplication goes away with it. If the two modes ever need different texts, splitting the branch again is easy.

I considered a data class with one Boolean per option, or a map from mode to a set of views. The data class would bring back the long lists of false that I want to remove. A map would need the binding before it could be built, and its handling of an unlisted mode would be less obvious than an else branch. A when with a vararg call stays closest to how this fragment is already written.

The dividers are deliberately not part of the list. The more-than-three branch of type 3 sets div1 to true, while the other type 3 branches do not touch it, and hiding it there could change the layout. For types 1, 2 and 4, updatePopularMoreExtraVisibility keeps handling div1, and updateManualHiddenVisibility is still called as before. The comment on showOnlyOptions says that the dividers are left alone, since that is the easiest mistake to make when extending it.

Unlisted modes need care because the two paths treat them differently. For types 1, 2 and 4, all seven option functions yield false for MANUAL_LEARNING_MODE or any unknown mode, so the new else branch calls showOnlyOptions with no arguments, which hides all seven. I leave the fallback of updateViewsForMode untouched, and the type 3 path as a whole neither gains nor loses a mode. The order of the assignments changes slightly, but each view is still assigned once per pass, so the final state cannot differ.

The membership check relies on equality between views. View does not normally override equals, so the check compares identity, and every argument comes from the same binding as the list, so the instances match. Typing the list as View lets containers and buttons sit together. All of these views already use the isVisible extension on View, so no new import is needed. The comment in onViewCreated says that types 1, 2 and 4 work out each view separately, which stops being true, so I reword it.

A test should pin down the whole matrix, because the aim is that nothing visible changes. For types 1 and 3, it should set each remoteMode, show the dialog and compare the seven options with the expected set. The most valuable cases are PROVIDER_LIBRARY_MODE, where the two types differ most clearly, and MANUAL_LEARNING_MODE with type 1, where every option must be hidden. It should also check for type 3 that div1 keeps its inflated state outside the more-than-three mode, which guards against someone adding the dividers to the list.

@@ -81,8 +81,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Types 1, 2 and 4 work out each view separately from remoteMode. Type 3 uses a fixed set
-        // of values per mode. Any other type changes nothing.
+        // Types 1, 2 and 4 share one set of options per remoteMode, and type 3 has its own set per
+        // mode. Any other type changes nothing.
         when (deviceType) {
             1, 2 -> {
                 updateAllViews()
@@ -142,14 +142,8 @@
         updateHeadlineText()
         updateDescriptionText()
         updateManualHiddenVisibility()
-        updateProviderPanelVisibility()
         updatePopularMoreExtraVisibility()
-        updatePopularMoreViewVisibility()
-        updatePrivateLibViewVisibility()
-        updateJViewVisibility()
-        updatePopularLessViewVisibility()
-        updateProviderViewVisibility()
-        updateHViewVisibility()
+        updateOptionsVisibility()
     }
 
     /**
@@ -167,18 +161,12 @@
                     tvDescription.text =
                         getString(R.string.please_try_other_methods_to_find_the_matching_remote)
                     div1.isVisible = true
-                    quickSearchContainer.isVisible = false
-                    brandRemoteLibContainer.isVisible = true
-                    brandContainer.isVisible = false
-                    learnManualContainer.isVisible = false
-                    feedbackContainer.isVisible = false
-                    tryAgainButton.isVisible = false
-                    homePageButton.isVisible = false
+                    showOnlyOptions(brandRemoteLibContainer)
                 }
             }
 
-            // This branch and the PROVIDER_LIBRARY_MODE branch below set exactly the same values.
-            TryRemoteMode.POPULAR_LIBRARY_WITH_PROVIDER_LIB_LESS_THREE_MODE -> {
+            TryRemoteMode.POPULAR_LIBRARY_WITH_PROVIDER_LIB_LESS_THREE_MODE,
+            TryRemoteMode.PROVIDER_LIBRARY_MODE -> {
                 binding.run {
                     tvTitle.isVisible = true
                     tvTitle.text = getString(R.string.title_noti_not_device_quick_matching)
@@ -189,32 +177,7 @@
                         .boldWords(
                             getString(R.string.send_feedback_in_text)
                         )
-                    quickSearchContainer.isVisible = false
-                    brandRemoteLibContainer.isVisible = false
-                    brandContainer.isVisible = false
-                    learnManualContainer.isVisible = false
-                    feedbackContainer.isVisible = true
-                    tryAgainButton.isVisible = false
-                    homePageButton.isVisible = true
-                }
-            }
-
-            TryRemoteMode.PROVIDER_LIBRARY_MODE -> {
-                binding.run {
-                    tvTitle.isVisible = true
-                    tvTitle.text = getString(R.string.title_noti_not_device_quick_matching)
-                    tvDescription.isVisible = true
-                    tvDescription.text = getString(R.string.air_condition_not_suitable_description)
-                        .boldWords(
-                            getString(R.string.send_feedback_in_text)
-                        )
-                    quickSearchContainer.isVisible = false
-                    brandRemoteLibContainer.isVisible = false
-                    brandContainer.isVisible = false
-                    learnManualContainer.isVisible = false
-                    feedbackContainer.isVisible = true
-                    tryAgainButton.isVisible = false
-                    homePageButton.isVisible = true
+                    showOnlyOptions(feedbackContainer, homePageButton)
                 }
             }
 
@@ -224,13 +187,7 @@
                 binding.run {
                     tvTitle.isVisible = true
                     tvDescription.isVisible = true
-                    quickSearchContainer.isVisible = false
-                    brandRemoteLibContainer.isVisible = false
-                    brandContainer.isVisible = true
-                    learnManualContainer.isVisible = false
-                    feedbackContainer.isVisible = false
-                    tryAgainButton.isVisible = false
-                    homePageButton.isVisible = true
+                    showOnlyOptions(brandContainer, homePageButton)
                 }
             }
 
@@ -297,21 +254,28 @@
         }
     }
 
-    private fun updateProviderPanelVisibility() {
-        // Shown for MORE_THREE and provider modes here, although the type-3 path hides this
-        // container in every mode it handles.
-        binding.quickSearchContainer.isVisible = when (IRTempData.remoteMode) {
-            TryRemoteMode.POPULAR_LIBRARY_WITH_PROVIDER_LIB_MORE_THREE_MODE,
-            TryRemoteMode.PROVIDER_LIBRARY_MODE -> true
-
-            else -> false
-        }
-    }
-
-    private fun updatePopularMoreViewVisibility() {
-        binding.brandRemoteLibContainer.isVisible = when (IRTempData.remoteMode) {
-            TryRemoteMode.POPULAR_LIBRARY_WITH_PROVIDER_LIB_MORE_THREE_MODE -> true
-            else -> false
+    /**
+     * The options per mode for types 1, 2 and 4. The type-3 sets in updateViewsForMode differ on
+     * purpose: they never show quickSearchContainer, learnManualContainer or tryAgainButton.
+     */
+    private fun updateOptionsVisibility() {
+        binding.run {
+            when (IRTempData.remoteMode) {
+                TryRemoteMode.POPULAR_LIBRARY_WITH_PROVIDER_LIB_MORE_THREE_MODE ->
+                    showOnlyOptions(quickSearchContainer, brandRemoteLibContainer, learnManualContainer)
+
+                TryRemoteMode.POPULAR_LIBRARY_WITH_PROVIDER_LIB_LESS_THREE_MODE,
+                TryRemoteMode.QUICK_MATCHING_MODE ->
+                    showOnlyOptions(learnManualContainer, feedbackContainer, homePageButton)
+
+                TryRemoteMode.PRIVATE_LIBRARY_MODE ->
+                    showOnlyOptions(brandContainer, learnManualContainer, homePageButton)
+
+                TryRemoteMode.PROVIDER_LIBRARY_MODE ->
+                    showOnlyOptions(quickSearchContainer, learnManualContainer, tryAgainButton)
+
+                else -> showOnlyOptions()
+            }
         }
     }
 
@@ -322,53 +286,18 @@
         }
     }
 
-    private fun updatePopularLessViewVisibility() {
-        binding.feedbackContainer.isVisible = when (IRTempData.remoteMode) {
-            TryRemoteMode.POPULAR_LIBRARY_WITH_PROVIDER_LIB_LESS_THREE_MODE,
-            TryRemoteMode.QUICK_MATCHING_MODE -> true
-
-            else -> false
-        }
-    }
-
-    private fun updatePrivateLibViewVisibility() {
-        binding.brandContainer.isVisible = when (IRTempData.remoteMode) {
-            TryRemoteMode.PRIVATE_LIBRARY_MODE -> true
-            else -> false
-        }
-    }
-
-    private fun updateJViewVisibility() {
-        // Shown in every listed mode, so MANUAL_LEARNING_MODE and any unlisted mode are the only
-        // ones that hide it.
-        binding.learnManualContainer.isVisible = when (IRTempData.remoteMode) {
-            TryRemoteMode.POPULAR_LIBRARY_WITH_PROVIDER_LIB_MORE_THREE_MODE,
-            TryRemoteMode.POPULAR_LIBRARY_WITH_PROVIDER_LIB_LESS_THREE_MODE,
-            TryRemoteMode.QUICK_MATCHING_MODE,
-            TryRemoteMode.PRIVATE_LIBRARY_MODE,
-            TryRemoteMode.PROVIDER_LIBRARY_MODE -> true
-
-            else -> false
-        }
-    }
-
-    private fun updateProviderViewVisibility() {
-        // The try-again button appears only in PROVIDER_LIBRARY_MODE. Its listener in
-        // bindBackClick goes back in the host activity.
-        binding.tryAgainButton.isVisible = when (IRTempData.remoteMode) {
-            TryRemoteMode.PROVIDER_LIBRARY_MODE -> true
-            else -> false
-        }
-    }
-
-    private fun updateHViewVisibility() {
-        binding.homePageButton.isVisible = when (IRTempData.remoteMode) {
-            TryRemoteMode.POPULAR_LIBRARY_WITH_PROVIDER_LIB_LESS_THREE_MODE,
-            TryRemoteMode.QUICK_MATCHING_MODE,
-            TryRemoteMode.PRIVATE_LIBRARY_MODE -> true
-
-            else -> false
-        }
+    /**
+     * Shows the given options and hides all the others. The dividers are not options and are left
+     * alone.
+     */
+    private fun showOnlyOptions(vararg shownOptions: View) {
+        val options = binding.run {
+            listOf<View>(
+                quickSearchContainer, brandRemoteLibContainer, brandContainer,
+                learnManualContainer, feedbackContainer, tryAgainButton, homePageButton
+            )
+        }
+        options.forEach { it.isVisible = it in shownOptions }
     }
 
     private fun bindQuickMatchingClick() {
